Looking up a customer's surveys always reads that customer's whole history, even when a screen only needs the latest few. Let callers of the Firestore survey repository ask for a customer's newest surveys up to a number they choose, while the existing full lookup keeps working unchanged.

Today getByCustomerId filters SurveyModel by uid, customerId and isdeleted, orders by responseTime descending and calls get() with no bound. Every non-deleted survey of that customer is therefore read and converted, and the caller, who blocks until the list arrives, waits for all of it. The ordering already puts the newest surveys first, so a caller wanting only those has to fetch the full list and drop its tail.

I add a public getRecentByCustomerId that takes a limit and applies Firestore's own limit to the query, so the surplus documents are never requested. Trimming the finished list would give the same result but save none of the reads. Copying the whole method with one extra clause would leave two customer queries to keep in step, so I split the present one instead: customerSurveysQuery builds the filters and ordering, and fetchCustomerSurveys runs whatever query it is given through the existing conversion and wait. getByCustomerId passes the unbounded query through, so its filters, order and results stay as they are.

For a customer with 40 matching surveys, getByCustomerId returns all 40 now and still does afterwards; getRecentByCustomerId with a limit of 5 returns the five with the latest responseTime, newest first. With only 3 matching surveys the same call returns 3. A limit of zero or less is rejected by Firestore's limit with an IllegalArgumentException before anything is sent, and I state in the Javadoc that the value must be positive rather than inventing a meaning for it. The limit adds no filter or sort field, so the composite index the full lookup already needs serves both.

The new method lives on the concrete class only. Code that holds the repository as ISurveyRepository will not reach it until that interface declares it too, which is a separate step. The header comment speaks of both query methods, so it has to cover the third. A test should pin down that the limited call returns the newest surveys in descending order, that a limit above the number of matches returns them all, and that the full lookup remains unbounded.

@@ -1,10 +1,10 @@
 /*
  * Reads survey records from the SurveyModel Firestore collection, keeping only those whose uid
- * array contains the caller's uid and whose isdeleted field is false. Both query methods follow
+ * array contains the caller's uid and whose isdeleted field is false. All query methods follow
  * the same pattern: issue a one-time get, convert the documents in a completion listener, then
  * block on an AsyncToSyncFutureWrapper until a list or an exception arrives. getByCustomerId also
- * filters by customer and orders the results, while getAll returns every matching survey. There is
- * no live listener here.
+ * filters by customer and orders the results, getRecentByCustomerId caps that same query to the
+ * newest surveys, and getAll returns every matching survey. There is no live listener here.
  */
 package com.pelrirex.pos.repository;
 
@@ -80,16 +80,30 @@
 
     @Override
     public List<SurveyBaseModel> getByCustomerId(String customerId, String uid) {
+        return fetchCustomerSurveys(customerSurveysQuery(customerId, uid));
+    }
+
+    /**
+     * Returns at most limit surveys of the customer, newest first. The limit must be positive.
+     */
+    public List<SurveyBaseModel> getRecentByCustomerId(String customerId, String uid, long limit) {
+        return fetchCustomerSurveys(customerSurveysQuery(customerId, uid).limit(limit));
+    }
+
+    private Query customerSurveysQuery(String customerId, String uid) {
 
         // An array-contains filter combined with equality filters and an orderBy needs a matching
         // composite index in Firestore, or the task fails. Results come newest responseTime first.
-        Task<QuerySnapshot> task = this.database
+        return this.database
                 .collection("SurveyModel")
                 .whereArrayContains("uid", uid)
                 .whereEqualTo("customerId", customerId)
                 .whereEqualTo("isdeleted", false)
-                .orderBy("responseTime", Query.Direction.DESCENDING)
-                .get();
+                .orderBy("responseTime", Query.Direction.DESCENDING);
+    }
+
+    private List<SurveyBaseModel> fetchCustomerSurveys(Query query) {
+        Task<QuerySnapshot> task = query.get();
 
         AsyncToSyncFutureWrapper<List<SurveyBaseModel>> wrapper = new AsyncToSyncFutureWrapper<>();
         // The conversion keeps the query's descending responseTime order, because models are
